When a player finishes a record batch, the batch is marked as posted before its answers are sent. If that submission fails, the player only sees a failed start, and nothing in the presenter keeps the answers for another try, so a brief connection problem can cost a completed attempt.

After a failed submission, starting the round again from the same screen should send the same answers again. Allow up to three such repeats, so that answers the server keeps refusing cannot block the player forever. After that, starting works as it does now. What the view is told on failure should not change.

In `startRound`, a finished batch goes through `TriviaRecordBatchesSingleton.onAnswersPosted(subjectId)` first, and only then does `request.answer` go out. The arguments of that call exist only for the call itself. When the reply is a failure, `failedToSubmitRecordAnswers` checks the id and calls `failedToStartRecord()` on the view, and that is all. The next `startRound` begins again from `getBatch(subjectId)`, and by then the batch has been marked as posted. What the singleton returns for such a batch still has to be checked, but most likely it is no longer offered as finished, so the answers are not sent a second time.

The obvious alternative is to call `onAnswersPosted` only once the server has confirmed the result. I decide against it, because that call probably changes saved state, and the present order may be deliberate: it keeps a finished batch from being submitted again after a restart. Moving it would change what is stored at every moment between sending and reply. Keeping the submission in the presenter gives the player a retry and leaves the singleton and the preferences alone. The cost is that the retry lasts only as long as this presenter does.

I keep the submission as a function of type `() -> Long` that calls `request.answer` with values captured beforehand. `skipped` and the `JSONArray` are read once, right after `onAnswersPosted`, which is where the present code reads them too. The payload is captured as well, so a resend does not depend on the preferences still holding it. The function returns the id of the new request, so `startRound` hands back a fresh id for each resend, just as it does for any other start, and `processRoundStartingResult` can judge the reply in the usual way.

Take a finished batch with payload "p1", one skipped question and answers [2, 0, 3], and suppose the first submission fails. Under the present lines the next `startRound` looks up the saved batch and acts on whatever the singleton says about it. Under the new lines, `submissionFailed` is true and `resendsLeft` is 3, so `startRound` sends "p1", 1 and [2, 0, 3] again and lowers the counter to 2. If every reply is a failure, the first submission is followed by three resends. The `startRound` after those finds the counter at 0, drops the kept submission and goes to `getBatch` as today.

The limit matters because a failure need not be a connection problem. If the server refuses the answers themselves, an unlimited resend would leave the player unable to begin a new attempt from this screen. There is also the case where the server accepted the answers but its reply was lost. A resend then delivers the same payload twice, and whether the server tolerates that still has to be confirmed. The counter at least bounds the repeats.

The failure flag is set only after `processRoundStartingResult` accepts the id, so a rejected reply cannot trigger a resend. It is set before the view hears of the failure, so a player who retries immediately already gets the resend. The reply callbacks pass their work to `runBlockingOnUiThread`, so they probably run on another thread, and I mark the flag `@Volatile`. The kept function and the counter are touched only in `startRound`. That method clears the flag each time it runs, so a submission that succeeds or is still unanswered is never repeated. `TriviaRecordReadyFragment` builds the presenter from itself and `subject.id`, and the constructor keeps that form.

A test should make a submission fail and check that the next start passes identical arguments to `request.answer` without a second `onAnswersPosted`. It should also check that a fourth start after repeated failures still resends while a fifth consults the saved batch, and that a failure with a rejected id changes nothing. A failed plain start should still lead to the ordinary batch lookup, because only `failedToSubmitRecordAnswers` sets the flag.

@@ -2,7 +2,9 @@
  * Decides how a record attempt begins and relays the server's replies to the view. startRound
  * checks TriviaRecordBatchesSingleton for a saved batch of this subject. With no batch it starts
  * fresh, with an unfinished batch it resumes using the stored payload, and with a finished batch
- * it submits the answers. Each reply callback goes on only if processRoundStartingResult accepts
+ * it submits the answers. If that submission fails, the next calls of startRound send the same
+ * answers again, up to MAX_ANSWER_RESENDS times, before the saved batch is looked up once more.
+ * Each reply callback goes on only if processRoundStartingResult accepts
  * its id, and then it hands the view's Runnable to runBlockingOnUiThread.
  */
 package com.drarotor.pasaj.games.trivia.ready.record
@@ -21,17 +23,40 @@
 ) : TriviaReadyPresenter<TriviaRecordReadyContract.View, TriviaRecordReadyRequest>(view), TriviaRecordReadyContract.Presenter,
     Trivia.Presenter {
 
+    // Sends the answers of the last finished batch and returns the id of the request.
+    private var answerSubmission: (() -> Long)? = null
+    private var resendsLeft = 0
+
+    // Set by the reply callback and read by the next startRound.
+    @Volatile
+    private var submissionFailed = false
+
     override fun getRequestInstance(): TriviaRecordReadyRequest = TriviaRecordReadyRequest(this)
     override fun startRound(): Long {
+        val resend = answerSubmission
+        val lastSubmissionFailed = submissionFailed
+        submissionFailed = false
+        if (lastSubmissionFailed && resend != null && resendsLeft > 0) {
+            resendsLeft--
+            return resend()
+        }
+        answerSubmission = null
+
         val batch = TriviaRecordBatchesSingleton.getBatch(subjectId)
         return if (batch != null) {
             // A saved batch requires its payload in preferences, and the !! throws if the payload
             // is absent.
             val payload = SharedPreference.Trivia.getInstance().getBatchPayload(subjectId)!!
             if (TriviaRecordBatchesSingleton.isAnsweringFinished(subjectId)) {
-                // The batch is marked as posted before the answer request is sent.
+                // The batch is marked as posted before the answer request is sent, so the
+                // submission is kept here in case the request fails.
                 TriviaRecordBatchesSingleton.onAnswersPosted(subjectId)
-                request.answer(payload, batch.skipped, JSONArray(batch.answers))
+                val skipped = batch.skipped
+                val answers = JSONArray(batch.answers)
+                val submission = { request.answer(payload, skipped, answers) }
+                answerSubmission = submission
+                resendsLeft = MAX_ANSWER_RESENDS
+                submission()
             } else request.start(subjectId, payload)
         } else {
             request.start(subjectId)
@@ -56,6 +81,12 @@
     override fun failedToSubmitRecordAnswers(id: Long) {
         // A failed answer submission is shown to the view as a failed start.
         if (!processRoundStartingResult(id)) return
+        // Set before the view is told, so that an immediate retry already resends the answers.
+        submissionFailed = true
         runBlockingOnUiThread(viewWeakReference.get()?.failedToStartRecord())
     }
+
+    private companion object {
+        const val MAX_ANSWER_RESENDS = 3
+    }
 }
